Callers that open the album picker can choose the media type and whether multi-select is allowed, but they cannot say how many items they need. The picker returns any non-empty selection, so a screen that needs exactly two pictures, or at most nine, finds out only after the album has closed. Let callers give a minimum and a maximum count when they build the launch intent. A selection outside that range should keep the album open and tell the user what is expected. Limits that can never be met should be rejected when the intent is built. Callers that give no limits must see no difference.

The only count rule in `finishWithSelectedMedia` today is `if (selected.isEmpty()) return`. One item or forty items pass that line equally, and when `isSelectionMode` is false the list goes straight to `setResultAndFinish`. The caller therefore receives whatever the user happened to choose. It has no means to state a requirement beforehand, because `createIntent` accepts only the two multi-select flags and the media type mode.

That is awkward for any caller with a fixed need. If it wants two pictures and receives one, the album is already finished, so the caller has to show its own message and launch the picker again. The user probably loses their place in the album along the way. The picker is the right place for the rule, because there the user can still correct the selection before anything is returned.

I add two optional parameters to `createIntent`, `minSelectionCount` and `maxSelectionCount`, and carry them as int extras next to the existing ones. The defaults are 1 and `Int.MAX_VALUE`. They describe exactly what the picker accepts now, since an empty list never gets past the first line of `finishWithSelectedMedia` and every other size lies between those bounds.

On the reading side I follow the pattern of the other options: a lazy property backed by a small `read` function. I join the two numbers into one `IntRange`, because every use needs both ends and `selected.size !in selectionRange` states the rule directly. Unlike its three neighbours, this value does not go to the view model factory, so the header comment, which says that launch options are passed there, needs a correction.

An obvious alternative is to hand the limits to `AlbumViewModel` and block the extra tap itself. That would be a nicer experience for the maximum, but it needs changes to `AlbumFactoryProvider` and the view model, and it does nothing for the minimum, which can only be judged on confirmation. Checking at the point of return covers both ends in one place. Blocking the tap can still follow later on top of the same extras.

The position of the check matters. I put it directly after the empty test and before the `isSelectionMode` branch. The header comment describes a fee-config check that may act now or store the action in `finishCallback`, and a selection that cannot be returned anyway should not start it. It also means that an action stored for later already holds a list of an accepted size, so the replay needs no second range check.

Standing before the `isSelectionMode` branch also means that the range applies to a single pick. If a caller asks for at least two items and the user picks one outside selection mode, returning that item would break the promise made to the caller. The user sees the hint instead, and the activity stays open. The maximum can never reject a single pick, because it is always at least 1.

Take a caller that needs exactly two pictures and a user who picks one outside selection mode. With the present lines, `selected.size` is 1, `isEmpty()` is false, and `setResultAndFinish` returns the single picture. With the new lines the range is 2..2, so 1 is outside it. The toast reads "请选择 2 项，当前已选 1 项", and the function returns before any result is set.

For the upper end, take limits of 1 and 9 and a confirmed selection of 12 items. The present lines have nothing that stops 12, because the only size test is for an empty list. With the new lines 12 is not in 1..9, and the hint is "最多可选择 9 项，当前已选 12 项". A selection of 9 is inside the range, because both ends are inclusive, and it continues exactly as it does now.

The hint needs three wordings. When both ends are equal, "at least" or "at most" would mislead, so that case names the single number. Otherwise the size is either below the minimum or above the maximum. I write the texts in Chinese inside the activity, as the change is confined to this class. If the app is translated, they should probably move to string resources. A toast fits because nothing has to be decided, only corrected.

Some combinations of arguments can never be satisfied, and the user should not be the one who discovers that. `createIntent` therefore requires that the minimum is at least 1 and not above the maximum. It also requires that one of the multi-select flags is set when the minimum is above 1. Both failures raise `IllegalArgumentException` in the calling code, where the mistake is made. The defaults satisfy both conditions, so no present call can trigger them.

An intent can also be assembled by hand with these extra keys. `readSelectionRange` therefore raises a minimum below 1 to 1 and raises a maximum below the minimum to the minimum, so the range is never empty. It does not repair a minimum above 1 on an intent without multi-select. In that case the user sees the hint and can leave the album, which is acceptable for an intent that bypasses `createIntent`.

`PickMediaContract` builds its intent through `createIntent` and decodes the answer with `getSelectedMedia` and `isCorpResult`. The new parameters come last and have defaults, so that call compiles unchanged and gets the full range. The result keys and their decoding are not involved. One point still has to be checked in `AlbumRoute`: the selection should survive a refused confirmation, which is probably so, since the empty case already returns without finishing.

Tests should pin the boundaries. With limits of 2 and 4, sizes 1 and 5 must leave the activity open without a result, while 2 and 4 must pass the range check. An intent built without limits must accept 1 item and a large list alike. `createIntent` should throw for a minimum of 0, for a minimum of 3 with a maximum of 2, and for a minimum of 2 with both multi-select flags false. Finally, a hand-built intent with a minimum of 5 and a maximum of 2 should behave as 5..5.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose album picker and returns the chosen media to the caller as an activity result.
  * Launch options come from intent extras, which are read lazily and passed into the view model
- * factory. When the user confirms a multi-selection, or on the tenth-media click callback, a
+ * factory. The selection count range is the exception: the activity checks it itself and keeps the
+ * album open when a selection does not fit.
+ * When the user confirms a multi-selection within that range, or on the tenth-media click callback, a
  * fee-config check on the IO dispatcher decides whether to act now or to store the action in
  * finishCallback. onResume replays or drops that stored action after checking again. The companion
  * builds the launch intent and decodes the result intent.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -51,6 +54,12 @@
     private val canEnableMultiSelectDefault: Boolean by lazy { readCanEnableMultiSelectDefault() }
 
     /**
+     * Number of items the caller accepts, both ends inclusive. It is not passed to the view model;
+     * it is only checked when a selection is about to be returned.
+     */
+    private val selectionRange: IntRange by lazy { readSelectionRange() }
+
+    /**
      * The factory is built from the lazy intent values, so the view model receives the launch
      * options on creation.
      */
@@ -128,6 +137,34 @@
         return intent.getBooleanExtra(EXTRA_CAN_ENABLE_MULTI_SELECT_DEFAULT, false)
     }
 
+    /**
+     * createIntent already rejects impossible limits. The values are still corrected here, so that
+     * an intent built by hand never leads to an empty range.
+     */
+    private fun readSelectionRange(): IntRange {
+        val minCount = intent
+            .getIntExtra(EXTRA_MIN_SELECTION_COUNT, DEFAULT_MIN_SELECTION_COUNT)
+            .coerceAtLeast(DEFAULT_MIN_SELECTION_COUNT)
+        val maxCount = intent
+            .getIntExtra(EXTRA_MAX_SELECTION_COUNT, DEFAULT_MAX_SELECTION_COUNT)
+            .coerceAtLeast(minCount)
+        return minCount..maxCount
+    }
+
+    /**
+     * Tells the user how many items are expected. Only called for a count outside selectionRange.
+     */
+    private fun showSelectionRangeHint(selectedCount: Int) {
+        val minCount = selectionRange.first
+        val maxCount = selectionRange.last
+        val hint = when {
+            minCount == maxCount -> "请选择 $minCount 项，当前已选 $selectedCount 项"
+            selectedCount < minCount -> "请至少选择 $minCount 项，当前已选 $selectedCount 项"
+            else -> "最多可选择 $maxCount 项，当前已选 $selectedCount 项"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return AlbumFactoryProvider.createViewModelFactory(
             this@NewAlbumActivity,
@@ -192,6 +229,13 @@
     ) {
         // An empty selection does nothing: no result is set and the activity stays open.
         if (selected.isEmpty()) return
+
+        // 数量不符合调用方要求时仅提示用户，页面保持打开，也不进入后续的权限检查
+        if (selected.size !in selectionRange) {
+            showSelectionRangeHint(selected.size)
+            return
+        }
+
         if (!isSelectionMode) {
             setResultAndFinish(selected, isCorp)
             return
@@ -292,20 +336,45 @@
         const val EXTRA_MEDIA_TYPE_MODE = "com.example.albumdemo.extra.MEDIA_TYPE_MODE"
         const val EXTRA_SELECTED_MEDIA = "com.example.albumdemo.extra.SELECTED_MEDIA"
         const val EXTRA_IS_CORP = "com.example.albumdemo.extra.IS_CORP"
+        const val EXTRA_MIN_SELECTION_COUNT = "com.example.albumdemo.extra.MIN_SELECTION_COUNT"
+        const val EXTRA_MAX_SELECTION_COUNT = "com.example.albumdemo.extra.MAX_SELECTION_COUNT"
+
+        /**
+         * Together these accept every non-empty selection.
+         */
+        const val DEFAULT_MIN_SELECTION_COUNT = 1
+        const val DEFAULT_MAX_SELECTION_COUNT = Int.MAX_VALUE
 
         /**
          * The media type mode defaults to ImageAndVideo when not given.
+         *
+         * minSelectionCount and maxSelectionCount are inclusive. A selection outside them is not
+         * returned: the user sees a hint and the album stays open. By default any non-empty
+         * selection is returned.
+         *
+         * @throws IllegalArgumentException if no selection could ever satisfy the limits, which
+         * includes a minimum above 1 while both multi-select flags are false.
          */
         fun createIntent(
             context: Context,
             canEnableMultiSelect: Boolean,
             canEnableMultiSelectDefault: Boolean,
-            mediaTypeMode: AlbumMediaTypeMode = AlbumMediaTypeMode.ImageAndVideo
+            mediaTypeMode: AlbumMediaTypeMode = AlbumMediaTypeMode.ImageAndVideo,
+            minSelectionCount: Int = DEFAULT_MIN_SELECTION_COUNT,
+            maxSelectionCount: Int = DEFAULT_MAX_SELECTION_COUNT
         ): Intent {
+            require(minSelectionCount in DEFAULT_MIN_SELECTION_COUNT..maxSelectionCount) {
+                "Invalid selection limits: min=$minSelectionCount, max=$maxSelectionCount"
+            }
+            require(minSelectionCount == 1 || canEnableMultiSelect || canEnableMultiSelectDefault) {
+                "minSelectionCount=$minSelectionCount needs multi-select to be enabled"
+            }
             return Intent(context, NewAlbumActivity::class.java)
                 .putExtra(EXTRA_CAN_ENABLE_MULTI_SELECT, canEnableMultiSelect)
                 .putExtra(EXTRA_CAN_ENABLE_MULTI_SELECT_DEFAULT, canEnableMultiSelectDefault)
                 .putExtra(EXTRA_MEDIA_TYPE_MODE, mediaTypeMode.name)
+                .putExtra(EXTRA_MIN_SELECTION_COUNT, minSelectionCount)
+                .putExtra(EXTRA_MAX_SELECTION_COUNT, maxSelectionCount)
         }
 
         /**
